The passenger's auto-cancel screen always looks the same. Its headline, its people/info line and its fail-expression image are wired up but never filled in from code, so whatever the layout contains is all a passenger ever sees. Nothing tells them anything about the order that was just cancelled.

Callers that open this screen should be able to pass their own headline, their own info line, and a choice of whether the fail image appears. Launches that pass nothing, such as the helper screen and the existing test, must look and behave exactly as they do today.

Right now onCreate injects the views, makes the common title visible, sets it to the passenger_wait_booking string, and hooks the back layout and the completion button to onClick. Seven view fields are injected, but only addTitle, mBackTitleLayout and mCompeleteBtn are ever touched. mPassengerTopTile, mPeopleNumberInfoTv and mFailExpressionShow are declared with their ids and then left alone. Those are the three views that make up the body of the screen, so the body is fixed by the layout and cannot carry anything specific to the cancelled order.

The screen is opened through util.go2Activity from the helper activity and through start(..., null) in the passenger booking test. Both pass nothing beyond the class. Whatever I add therefore has to be optional, and its absence has to mean "leave the layout alone." Defaults like an empty string or a hidden info line would visibly change those existing launches.

The natural channel is the launching Intent. I'll add three public string constants as extra keys: EXTRA_TOP_TITLE, EXTRA_WAIT_INFO and EXTRA_SHOW_FAIL_EXPRESSION. They have to be public because a caller building the Intent must refer to them by name.

I considered taking a people count as an int extra and formatting it here. That would need a format string that does not exist among the resources this file uses. Inventing text in code would clash with the file's habit of taking text through getString, so the info line is taken as a ready-made string instead. For the same reason the headline is a plain string.

The binding lives in one private method, bindWaitContent(Intent):
- For the headline, it reads the title extra and sets it on mPassengerTopTile only when TextUtils.isEmpty says it has content.
- For the info line, it reads the info extra and, when non-empty, makes mPeopleNumberInfoTv visible and sets its text. Forcing visibility there covers a layout that starts the view hidden. Without an extra, the view's visibility is never touched.
- For the image, it checks hasExtra first, so that a missing flag does not override the layout's own visibility. Only when the flag is present does mFailExpressionShow become VISIBLE or GONE.

A null intent returns early. That costs one line and keeps the test harness path safe whatever it hands over.

onCreate calls bindWaitContent(getIntent()) after the listeners are set, and still after ViewInjectUtil.inject. The existing comment about injection having to come first stays true, because every view the binder touches is an injected field.

The activity could be brought forward again rather than recreated, depending on how go2Activity builds its Intent; that is probably just a plain startActivity, but it still has to be checked. Either way I'll override onNewIntent to call setIntent and rebind. That keeps getIntent() and the displayed content in step with the most recent launch. The empty onResume stays as it is.

One edge case remains. A reused instance that receives a new Intent without extras keeps the previous custom text, because missing extras never reset anything. I accept that. Resetting would need the layout defaults, which this class does not know, and it matches the rule that an absent extra leaves the view as it is.

The header comment describes the screen as only titling itself and offering two exits, so it gets a sentence about the optional extras. The onBack route, onBackPressed and onClick stay exactly as they are. This change is about what the screen shows, not where it leads.

Two examples make the behaviour concrete. A launch with no extras, as the helper activity does it, runs through bindWaitContent and finds:
- no title, so mPassengerTopTile keeps its layout text;
- no info, so mPeopleNumberInfoTv keeps its layout text and visibility;
- no fail flag, so mFailExpressionShow is untouched.
The result is the same screen as today.

A launch with EXTRA_WAIT_INFO set to a sentence and EXTRA_SHOW_FAIL_EXPRESSION set to false shows that sentence in a visible info line and hides the fail image with GONE. The headline still comes from the layout.

A test should pin down three things:
- starting with a null or empty Intent leaves the three views with their layout text and visibility;
- an info extra appears in mPeopleNumberInfoTv and makes it visible;
- the false flag sets the image to GONE, and the true flag sets it to VISIBLE.

@@ -2,11 +2,15 @@
  * Screen that titles itself with the passenger wait-booking string and offers two exits from the
  * same click handler. The completion button opens PublishOrderInfoActivity, while the title-bar
  * back layout and the system back key both go through onBack to CarSharingActivity. Views come
- * from the field annotations once injection runs.
+ * from the field annotations once injection runs. Callers may pass optional extras for the
+ * headline, the info line and the fail expression; anything not passed keeps the layout's own
+ * text and visibility.
  */
 package com.teltedor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,15 @@
 
 @Contextview(R.layout.auto_cancel_order_for_passenger_activity)
 public class AutoCancelOrderForPassengerActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Optional String extra: headline shown in the wait title instead of the layout's text. */
+    public static final String EXTRA_TOP_TITLE = "extra_top_title";
+
+    /** Optional String extra: info line shown under the headline; the line is made visible. */
+    public static final String EXTRA_WAIT_INFO = "extra_wait_info";
+
+    /** Optional boolean extra: whether the fail expression image is shown. */
+    public static final String EXTRA_SHOW_FAIL_EXPRESSION = "extra_show_fail_expression";
 
     @ViewInject(id=R.id.common_back_iv)
     private ImageView addBack;
@@ -53,6 +66,15 @@
         addTitle.setText(getString(R.string.passenger_wait_booking));
         mBackTitleLayout.setOnClickListener(this);
         mCompeleteBtn.setOnClickListener(this);
+        bindWaitContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the shown content matches it.
+        setIntent(intent);
+        bindWaitContent(intent);
     }
 
     @Override
@@ -88,4 +110,28 @@
         util.go2Activity(AutoCancelOrderForPassengerActivity.this, CarSharingActivity.class);
     }
 
+    /**
+     * Fills the headline, the info line and the fail expression from the launch extras. A missing
+     * extra leaves the matching view as the layout defines it, so launches without extras look
+     * the same as before.
+     */
+    private void bindWaitContent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String topTitle = intent.getStringExtra(EXTRA_TOP_TITLE);
+        if(!TextUtils.isEmpty(topTitle)){
+            mPassengerTopTile.setText(topTitle);
+        }
+        String waitInfo = intent.getStringExtra(EXTRA_WAIT_INFO);
+        if(!TextUtils.isEmpty(waitInfo)){
+            mPeopleNumberInfoTv.setVisibility(View.VISIBLE);
+            mPeopleNumberInfoTv.setText(waitInfo);
+        }
+        if(intent.hasExtra(EXTRA_SHOW_FAIL_EXPRESSION)){
+            boolean showFail = intent.getBooleanExtra(EXTRA_SHOW_FAIL_EXPRESSION, true);
+            mFailExpressionShow.setVisibility(showFail ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
